Bulk-deleting friends or friend discoveries accepts a list containing an empty string and sends it to the server, although an empty string can never name a friend or discovery. Such a list should fail immediately with an invalid-argument error and send nothing, so callers learn of the mistake.

Both deleteFriends and deleteFriendDiscoveries validate their list only with isEmpty() on the list itself. The elements are never examined, and the comment in deleteFriendDiscoveries says outright that empty keys are sent as given. A caller that builds the list from unset fields therefore gets a request that carries a meaningless entry, and the outcome depends on how the server treats it. Both methods already have a local way to report bad input, so the gap is only in what they check.

I add a second check to each method, using any { it.isEmpty() }, and report through the same SendbirdInvalidArgumentsException, handler and Logger.w pattern. The alternative is to filter out the empty entries and send the rest, but then the handler would receive null, meaning success, for input that was partly wrong. Rejecting the whole list also avoids a partial delete. I keep the new check separate from the existing one so that an empty list still produces its current message, and a list with a bad element gets a message that describes the real problem.

For example, deleteFriends with listOf("a", "") passes the present check, and a DeleteFriendsRequest with both entries is built. With the new check, the handler receives "userIds shouldn't contain an empty id." and the method returns before building a request. deleteFriendDiscoveries with listOf("") changes in the same way, with its own message about discoveryKeys. A list such as listOf("a") is still sent, as are duplicates and blank strings such as " ", because the server probably should decide on those.

If handler is null, the invalid list is dropped without a warning in the log, because the exception is created inside the safe call, exactly as for an empty list today. The comments above both checks have to mention the new case. Tests should pin down that one empty element anywhere in the list yields the error exactly once and sends no request, that an empty list keeps its message, and that a valid list is still sent.

@@ -116,10 +116,16 @@
         discoveryKeys: List<String>,
         handler: ((SendbirdException?) -> Unit)?,
     ) {
-        // The list is checked only for emptiness; duplicate or empty keys inside it are sent as
-        // given.
+        // An empty list, or a list holding an empty key, is rejected before a request is built;
+        // duplicate or blank keys are sent as given.
         if (discoveryKeys.isEmpty()) {
             handler?.invoke(SendbirdInvalidArgumentsException("discoveryKeys shouldn't be empty.").also { Logger.w(it.message) })
+            return
+        }
+        if (discoveryKeys.any { it.isEmpty() }) {
+            handler?.invoke(
+                SendbirdInvalidArgumentsException("discoveryKeys shouldn't contain an empty key.").also { Logger.w(it.message) }
+            )
             return
         }
         val request = DeleteFriendDiscoveriesRequest(
@@ -161,10 +167,16 @@
         userIds: List<String>,
         handler: ((exception: SendbirdException?) -> Unit)?,
     ) {
-        // With an empty list the handler gets the error at once; with one id, say "a", a request
-        // is still sent here rather than through deleteFriend.
+        // With an empty list, or a list holding an empty id, the handler gets the error at once;
+        // with one id, say "a", a request is still sent here rather than through deleteFriend.
         if (userIds.isEmpty()) {
             handler?.invoke(SendbirdInvalidArgumentsException("userIds shouldn't be empty.").also { Logger.w(it.message) })
+            return
+        }
+        if (userIds.any { it.isEmpty() }) {
+            handler?.invoke(
+                SendbirdInvalidArgumentsException("userIds shouldn't contain an empty id.").also { Logger.w(it.message) }
+            )
             return
         }
         val request = DeleteFriendsRequest(
